The destination screen loads only once, when it opens, apart from the reload that happens after a new destination is created. If the list looks stale, or the screen stays open past midnight, the only way to get fresh data and the correct date in the header is to leave and come back. Users also get no feedback on whether the server query worked. Tapping the date header should re-read today's destinations and refresh the date shown. It should then briefly say whether the refresh succeeded. Repeated taps while the local read is still running should not start overlapping loads.

Today the screen sets up its data in one place. `initData` builds a `GregorianCalendar`, stores its time through `setDate`, creates the adapter, writes the header with `DateUtil.getDateAndWeek(DateUtil.DateToFormat(getDate()))` and calls `loadData`. `loadData` starts a new `getAllDestinationDataAsync` task. That task reads `MobileSecretDBManage.getInstance().getDestinationToday()` in the background and posts the rows to `apiHandler` as `USER_SIGN_IN_WHAT`. The handler shows any local rows and then calls `findFacade.queryDestination` with the company id. The reply arrives as `QUERY_ALL_DESTINATION_SUCCESS_WHAT`. It replaces the list when it holds reports and is written back to the database on a separate thread.

After that first pass nothing on the screen can start a reload. The one other trigger I know of is the creation screen, which looks up this activity and calls `loadData()` after a destination is added. The header date is worse off, because it is computed only inside `initData`. If the activity stays alive across midnight, the header keeps yesterday's date even when a later `loadData` fetches the new day's rows. `getDestinationToday` probably evaluates "today" when it is called.

The server branch is also silent. When `getRet_code()` is anything other than "0", the handler does nothing. When it is "0", the list may or may not change, depending on whether `reports` is empty. A user who wants to know whether the data is current cannot tell.

The date header is the natural control. It already sits at the top of the list, it already shows the day the list is for, and `textView` is already a field, so I do not need a new view or layout resource. I make it clickable in `setListener` with the same `setOnClickListener(this)` style the other two views use, and `onClick` gets a third branch for `R.id.destination_fragment_date`.

The date setup leaves `initData` and becomes a small private `refreshDate` method. It builds the calendar, stores the time and writes the header text, so a tap and the first load produce exactly the same header. I keep the existing calendar lines as they are, the `add(Calendar.DATE, 0)` included, so that the first display does not change. In `initData` the header is now written before the adapter is attached instead of after. That is harmless, because `textView` is set in `initViews`, which runs first. I also keep the comment that says the header is built "from the date set just above", since the date and the header are now set together in the new method. The field comment on `date` says it is set in `initData`. That stops being true, so I rewrite it to say it is set when the screen opens and on each tap.

The tap handler, `refreshByUser`, calls `refreshDate`, then `loadData`, then marks the refresh as user-triggered. I put the marker in a boolean field, `manualRefresh`, which the server branch of the handler reads. I considered passing the marker through the message instead. However, the local task posts `USER_SIGN_IN_WHAT` itself, while the server reply is built by `findFacade`, which I do not control, so a field is the only place the flag can live between the tap and the reply.

The open question with a field is staleness. If the server call fails in a way that never sends `QUERY_ALL_DESTINATION_SUCCESS_WHAT`, the flag would stay set. The next unrelated reply, such as the one after the creation screen's `loadData()`, would then show a toast the user did not ask for. To bound this, `loadData` clears `manualRefresh` first, and `refreshByUser` sets it only after `loadData` returns. Any programmatic reload therefore cancels a pending user marker, and only the reply to the latest tap can show a message. The server branch also copies the flag into a local `notifyUser` and clears the field before it looks at the response, so one tap yields at most one toast.

For overlapping loads I keep a reference to the last task in `loadTask`. `refreshByUser` does nothing but show a short "loading" toast if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I put the guard in `refreshByUser` rather than in `loadData` on purpose. `loadData` is public and the creation screen calls it after adding a destination. Making it skip work silently could swallow exactly the reload that should show the new entry, and what that caller gets today must not change.

The guard covers only the local read, not the server round trip. Covering the round trip as well would mean waiting on a reply that may never come, which could leave the header dead for the rest of the screen's life. A second tap after the local read has finished starts a fresh read and a second server query. That costs a request but cannot corrupt anything, since each reply simply replaces the list.

Feedback uses `Toast`, which is plain Android, so the one new import is `android.widget.Toast`. The texts are hard-coded Chinese strings, matching the language of the file's other user-facing notes, because I do not know of existing string resources for them. On ret_code "0" the user sees that the destinations were refreshed, whether or not the server returned any rows. On any other code the user sees that the refresh failed and should be retried later. Neither message appears unless the tap started the load.

The rest of the server branch stays as it is. The "0" check, the rule that an empty `reports` keeps the current rows, and the background `batchreplaceDestinationInInfo` call all keep their current form; the toast goes after the entity block inside the "0" branch, and the failure toast goes in a new `else` on the ret_code check.

Here is a concrete case. The screen is opened late on one day and still open just after midnight. Under the present lines the header keeps the earlier day until the activity is recreated, and there is no way to fetch the new day's list from this screen. Under the new lines one tap rewrites the header with the new date and rereads `getDestinationToday`. When the server answers with ret_code "0", the list updates if reports came back and a short confirmation appears.

A second case is a tap while the server answers with a non-zero code. Today that reply is ignored without a trace. With the change the user sees the failure toast and the list stays as it was. A double tap that lands before the local read finishes gives one load and one "loading" toast instead of two overlapping tasks.

A test should check several things. A tap calls `refreshDate` and `loadData` exactly once. A tap while `loadTask` is unfinished starts no new task. A "0" reply after a tap shows the success toast once and clears `manualRefresh`, and a non-"0" reply after a tap shows the failure toast. A reply that follows a plain `loadData()`, as after creating a destination, shows no toast even if an earlier tap's reply never arrived. The header text after a tap should equal what `initData` produces for the same moment.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.sec.AppContext;
 import com.sylavex.sec.R;
@@ -52,11 +53,20 @@
 	private LinearLayout back_layout;
 	private TextView textView;
 	/**
-	 * Set to the current time in initData and only used for the header's date text.
+	 * Set to the current time by refreshDate, both when the screen opens and when the date
+	 * header is tapped, and only used for the header's date text.
 	 */
 	private Date date;//今天的时间date
 	private LinearLayout msg_small_secret_time;//创建目的地
 	private FindFacade findFacade;
+	/** 最近一次启动的本地查询任务,用于避免点击刷新时重复加载 **/
+	private getAllDestinationDataAsync loadTask;
+	/**
+	 * True while the latest load was started by tapping the date header, so that the server
+	 * reply to that load tells the user whether the refresh worked. Cleared by every loadData
+	 * call and by the first server reply that reads it.
+	 */
+	private boolean manualRefresh = false;
 	/** 缓存目的地信息 **/
 	private List<DestinationInfo> destinationInfos = new ArrayList<DestinationInfo>();
 	
@@ -68,6 +78,9 @@
 			//跳转到创建目的地的页面
 			Intent intent = new Intent(this,CreateDestinatioActivity.class);
 			startActivity(intent);
+		} else if (v.getId() == R.id.destination_fragment_date) {
+			//点击日期刷新今天的目的地
+			refreshByUser();
 		}
 	}
 
@@ -89,6 +102,8 @@
 	public void setListener() {
 		back_layout.setOnClickListener(this);
 		msg_small_secret_time.setOnClickListener(this);
+		// Tapping the date header reloads today's destinations.
+		textView.setOnClickListener(this);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,27 +124,52 @@
 	@Override
 	public void initData() {
 		
-		Calendar calendar = new GregorianCalendar();  
-        // Adding 0 days leaves the calendar at the current moment.
-        calendar.add(Calendar.DATE, 0 );//把日期往后增加n天,整数  往后推,负数往前移动  
-        setDate(calendar.getTime());   //今天的日期  
+		refreshDate();   //今天的日期并显示在顶部
         
         if (findFacade == null) {
         	findFacade = FacadeFactory.getFindFacade(apiHandler);
 		}
 		listAdapter = new DestiationBrandFragmentListAdapter(this);
 		listView.setAdapter(listAdapter);
+		loadData();
+	}
+	
+	/**
+	 * 加载数据
+	 */
+	public void loadData() {
+		// A programmatic reload cancels any pending user refresh, so its reply shows no message.
+		manualRefresh = false;
+		getAllDestinationDataAsync getAllDestinationDataAsync = new getAllDestinationDataAsync();
+		loadTask = getAllDestinationDataAsync;
+		getAllDestinationDataAsync.execute();
+	}
+	
+	/**
+	 * 用户点击日期刷新:更新顶部日期并重新加载今天的目的地
+	 */
+	private void refreshByUser() {
+		// Ignore taps while the local read started earlier is still running.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshDate();
+		loadData();
+		// Set after loadData, which clears it, so only this tap's reply reports back.
+		manualRefresh = true;
+	}
+	
+	/**
+	 * 刷新今天的日期并更新顶部日期显示
+	 */
+	private void refreshDate() {
+		Calendar calendar = new GregorianCalendar();
+		// Adding 0 days leaves the calendar at the current moment.
+		calendar.add(Calendar.DATE, 0 );//把日期往后增加n天,整数  往后推,负数往前移动
+		setDate(calendar.getTime());   //今天的日期
 		// The header text is built by DateUtil from the date set just above.
 		textView.setText(DateUtil.getDateAndWeek(DateUtil.DateToFormat(getDate())));
-		loadData();
-	}
-	
-	/**
-	 * 加载数据
-	 */
-	public void loadData() {
-		getAllDestinationDataAsync getAllDestinationDataAsync = new getAllDestinationDataAsync();
-		getAllDestinationDataAsync.execute();
 	}
 
 	
@@ -186,6 +226,9 @@
         		findFacade.queryDestination(AppContext.getContext().getCompanyId()+"");
 			}else if (msg.what == UiConstants.QUERY_ALL_DESTINATION_SUCCESS_WHAT) {
 				QueryDestinationResponseEntity queryDestinationResponseEntity = (QueryDestinationResponseEntity) msg.obj;
+				// Only a reply to a tap on the date header is reported to the user, and only once.
+				boolean notifyUser = manualRefresh;
+				manualRefresh = false;
 				if (queryDestinationResponseEntity.getRet_code().equals("0")) {
 					if (queryDestinationResponseEntity.getEntity() != null) {
 						final List<DestinationInfo> reports = queryDestinationResponseEntity.getEntity().getReports();
@@ -204,6 +247,11 @@
 							}
 						}).start();
 					}
+					if (notifyUser) {
+						Toast.makeText(DestiationBrandActivity.this, "目的地已刷新", Toast.LENGTH_SHORT).show();
+					}
+				} else if (notifyUser) {
+					Toast.makeText(DestiationBrandActivity.this, "目的地刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
